Open-screen ad images are fetched once, when the service starts, and any problem loses the image for that run. A network error is ignored. An error page is decoded like an image, and the resulting empty bitmap is handed to the cache. An image listed twice is downloaded twice. Downloads also keep running after the start screen stops the service. Image prefetch should instead retry a failed image a few times with a growing pause. It should never cache a missing bitmap, fetch each URL only once at a time, and stop all outstanding work when the service is destroyed.

The service asks the mediator for the open-screen ads in onCreate. When the RespAdvers arrives in handleMessage, saveOpenAdver caches the whole response and calls saveAdsImage for every Adver in responseAds.data. saveAdsImage skips empty URLs and "0", builds a request and enqueues it. The callback has an empty onFailure. onResponse decodes the body with BitmapFactory.decodeStream, closes the body and posts a GET_BITMAP message carrying an AdverImg to mUIHandler. The GET_BITMAP branch then writes the bitmap into aCache under the image URL.

I see four weaknesses in that path, and they share one cause: the download is fire and forget. First, onFailure does nothing, so a single dropped connection or timeout leaves the image uncached for the whole run. Its own comment says exactly that. Second, onResponse never looks at the status. A 404 or 500 body is fed to decodeStream, which returns null for anything that is not an image. That null then travels as imgbm into aCache.put. What the cache does with a null bitmap is probably either a crash while compressing or an entry that reads back empty; neither is useful. Third, nothing remembers which URLs are in flight, so an ad list that names the same picture twice starts two identical downloads. A second open-screen response would do the same. Fourth, onDestroy only invalidates the handler and unregisters from EventBus. The start screen stops this service with stopService, but the OkHttp calls keep running and decode bitmaps that the invalid handler then throws away.

What I want is a small download lifecycle per image URL. One place starts an attempt, and one place decides after any failure whether to try again or give up. A shared record of pending URLs covers both deduplication and cancellation.

For the record I keep a map from URL to the current Call. It is written from the main thread in saveAdsImage, from OkHttp worker threads in the callback, and from a retry thread, so a ConcurrentHashMap is the honest choice. A URL is present from the first attempt until the bitmap has been handed over or the last attempt has failed. That includes the waiting time between attempts. saveAdsImage returns early when the URL is already present, so the duplicate case collapses to one download. onDestroy can walk the values and cancel every call that is still running.

Retries need a delay. Retrying immediately inside onFailure would just hit the same broken network again within milliseconds. The file offers two ways to wait. One is a delayed message on mUIHandler. I do not want to lean on that, because the only methods this file uses on WrapHandler are sendMessage and setValid. A delayed message would also need a new message code, and the existing comment warns that codes must not clash with the mediator's. The other is to sleep on the OkHttp callback thread, which would tie up a dispatcher thread for seconds. A single-thread ScheduledExecutorService from the standard library avoids both problems. I create it in onCreate next to the other collaborators and call shutdownNow on it in onDestroy. If a retry is scheduled after shutdown, the RejectedExecutionException is caught and the URL is simply dropped from the map.

The retry policy is three attempts in total. The first retry waits IMAGE_RETRY_DELAY_MS, which is 2000 ms, and the next one waits twice that, computed as the base shifted left by attempt minus one. So attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. Attempt 3 failing removes the URL and gives up. I count three kinds of failure the same way: an IOException in onFailure, a response whose isSuccessful is false, and a body that decodes to null. For the unsuccessful status I close the body before retrying so the connection is released. The decode keeps its try/finally around the close exactly as today.

Take an example URL that answers 404. Today decodeStream gets the error page and returns null, and an AdverImg with that URL and a null bitmap reaches aCache.put on the main thread. With the new lines the first response is closed and attempt 2 is scheduled for 2000 ms later. Attempt 3 follows 4000 ms after that. After the third 404 the URL leaves the map and nothing is written to the cache, so there is no GET_BITMAP message at all.

Take a second example, where responseAds.data holds two ads with the same image URL and the network is fine. Today two clients and two calls run, and the same bitmap is cached twice. Now the first saveAdsImage call puts the URL into the map and the second returns early, so there is one request and one GET_BITMAP message. Once the bitmap is handed over the URL is removed, so a later response in the same run can fetch it again if it needs to.

Destruction needs a flag as well as cancellation. I add a volatile boolean destroyed, set in onDestroy right after super.onDestroy(). startImageDownload checks it before building a request, saveAdsImage checks it before starting, and the retry decision checks it so a cancelled call does not come back as a retry. Cancelling an OkHttp call reports an IOException to onFailure, and that path must end quietly, which the flag ensures. The order in onDestroy is: set the flag, shut the executor down, cancel and clear the pending calls, then invalidate the handler as before and unregister from EventBus.

There is one narrow race. A retry task can pass the destroyed check just before onDestroy sets it, and then put its call into the map after the map has been cleared. That call is not cancelled. Its bitmap, if any, goes to a handler that is already invalid and is dropped, which is what happens today to every download. I accept that rather than add locking around every map access.

I leave the per-request OkHttpClient creation alone. Sharing a client is a separate concern, and cancellation works on each Call regardless. The GET_BITMAP branch in handleMessage does not need to change, because only non-null bitmaps reach it now. The comments that become false need mending: the file header's description of the download, the onCreate note about what is set up before the mediator calls, the note in saveOpenAdver that one download starts per ad, and the onFailure comment. Nothing callers use changes. The intents that start and stop the service behave as before, and the public constants, the binder and the cache keys are untouched.

Decode exceptions still escape onResponse the way they do today. OkHttp then probably logs them instead of calling onFailure, so such a URL would stay in the map and be skipped for the rest of the run. decodeStream normally signals bad input by returning null rather than throwing, so I leave that path as it is.

A test should use a mock server and pin down several behaviours. An unsuccessful status followed by a valid image ends with exactly one cache write. Three failures end with no write and the URL released. Two identical URLs in one response produce one request. Destroying the service while a retry is pending prevents any further request, and a second destroy-time cancel does not throw.

@@ -3,8 +3,11 @@
  * through a WrapHandler into handleMessage on this service. Open-screen responses are stored in
  * ACache under OPNE_ADVER. Each ad's image is downloaded with OkHttp, decoded to a Bitmap and
  * posted back as a GET_BITMAP message, so the cache write happens in handleMessage under the image
- * URL. A plug-in screen response becomes an AdvertisingEvent on EventBus when the stored
- * AdverRecord and the current company ID allow it. A ChangeHouseEvent triggers a new plug-in
+ * URL. A download that fails, answers with an unsuccessful status or cannot be decoded is retried
+ * a limited number of times with a growing delay, the same URL is never fetched twice at once, and
+ * downloads still pending are cancelled when the service is destroyed. A plug-in screen response
+ * becomes an AdvertisingEvent on EventBus when the stored AdverRecord and the current company ID
+ * allow it. A ChangeHouseEvent triggers a new plug-in
  * request, and clients can bind through AdvertisingServiceBinder to reach the running instance.
  */
 package cn.com.dalbeno.smartcloud.commons.service;
@@ -34,6 +37,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +56,10 @@
    * in the same handleMessage.
    */
   private static final int GET_BITMAP = 0x1003;
+  /** How many times one image is requested before it is given up for this run of the service. */
+  private static final int MAX_IMAGE_ATTEMPTS = 3;
+  /** Delay before the second attempt; each further attempt waits twice as long as the one before. */
+  private static final long IMAGE_RETRY_DELAY_MS = 2000L;
   public static final String OPNE_ADVER = "open_adver";
   public static final String PLUG_IN_ADVER = "plug_in_adver";
   public static final String OPNE_ADVER_RECORD = "open_adver_record";
@@ -63,6 +76,15 @@
    * reads this field rather than taking a parameter.
    */
   private RespAdvers responseAds;
+  /**
+   * Image downloads that are running or waiting for a retry, keyed by image URL. It is touched
+   * from the main thread, OkHttp worker threads and the retry thread, hence the concurrent map.
+   */
+  private final Map<String, Call> pendingImages = new ConcurrentHashMap<String, Call>();
+  /** Runs delayed retries of image downloads; created in onCreate and shut down in onDestroy. */
+  private ScheduledExecutorService retryExecutor;
+  /** Set in onDestroy so that no new attempt starts once the service is gone. */
+  private volatile boolean destroyed;
 
   public AdvertisingService() {
     mBinder = new AdvertisingServiceBinder();
@@ -128,8 +150,9 @@
   public void onCreate() {
     super.onCreate();
     EventBus.getDefault().register(this);
-    // manager, aCache and the handler are set before the mediator requests below, because the
-    // responses arrive in handleMessage, which uses all three.
+    // manager, aCache, the handler and the retry executor are set before the mediator requests
+    // below, because the responses arrive in handleMessage, which leads to all four.
+    retryExecutor = Executors.newSingleThreadScheduledExecutor();
     manager = MainApplication.getPreferenceManager();
     aCache = MainApplication.getACache();
     mUIHandler = new WrapHandler(this);
@@ -139,8 +162,8 @@
   }
 
   private void saveOpenAdver() {
-    // The whole response is cached first, then one download starts per ad; each download finishes
-    // later and on its own.
+    // The whole response is cached first, then one download starts per distinct image URL; each
+    // download, with its retries, finishes later and on its own.
     aCache.put(OPNE_ADVER, responseAds);
     for (Adver adver : responseAds.data) {
       saveAdsImage(adver.image);
@@ -152,17 +175,41 @@
     if (TextUtils.isEmpty(imgUrl) || "0".equals(imgUrl)) {
       return;
     }
+    // A URL that is downloading or waiting for a retry is not requested a second time, so a
+    // response listing the same image twice, or a repeated response, starts one download only.
+    if (destroyed || pendingImages.containsKey(imgUrl)) {
+      return;
+    }
+    startImageDownload(imgUrl, 1);
+  }
+
+  /**
+   * Starts attempt number {@code attempt} for one image. The call is kept in pendingImages until
+   * the bitmap is handed over or the last attempt fails, so onDestroy can cancel it.
+   */
+  private void startImageDownload(final String imgUrl, final int attempt) {
+    if (destroyed) {
+      pendingImages.remove(imgUrl);
+      return;
+    }
     Request request = new Request.Builder().url(imgUrl).build();
     OkHttpClient okHttpClient = new OkHttpClient();// 创建okHttpClient对象
     Call call = okHttpClient.newCall(request);
-    // The request runs asynchronously; onFailure does nothing, so a failed download leaves that
-    // image uncached.
+    pendingImages.put(imgUrl, call);
+    // The request runs asynchronously; every kind of failure goes through retryImageDownload,
+    // which either schedules the next attempt or gives the image up.
     call.enqueue(new Callback() {
           @Override public void onFailure(Call call, IOException throwable) {
+            retryImageDownload(imgUrl, attempt);
           }
 
           // 在子线程进行的操作
           @Override public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+              response.body().close();
+              retryImageDownload(imgUrl, attempt);
+              return;
+            }
             InputStream is = response.body().byteStream();
             Bitmap bm;
             try {
@@ -171,6 +218,13 @@
               // The body is closed in finally, so it is released even if decoding throws.
               response.body().close();
             }
+            // A body that is not a decodable image counts as a failed attempt, so no null bitmap
+            // ever reaches the cache.
+            if (bm == null) {
+              retryImageDownload(imgUrl, attempt);
+              return;
+            }
+            pendingImages.remove(imgUrl);
             // The decoded bitmap is handed to mUIHandler instead of being cached on this OkHttp
             // worker thread.
             Message message = new Message();
@@ -181,9 +235,39 @@
         });
   }
 
+  /**
+   * Called after attempt number {@code attempt} failed. Schedules the next attempt with a doubled
+   * delay, or releases the URL once MAX_IMAGE_ATTEMPTS is reached or the service is destroyed.
+   */
+  private void retryImageDownload(final String imgUrl, final int attempt) {
+    if (destroyed || attempt >= MAX_IMAGE_ATTEMPTS) {
+      pendingImages.remove(imgUrl);
+      return;
+    }
+    long delay = IMAGE_RETRY_DELAY_MS << (attempt - 1);
+    try {
+      retryExecutor.schedule(new Runnable() {
+            @Override public void run() {
+              startImageDownload(imgUrl, attempt + 1);
+            }
+          }, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down once the service is destroyed.
+      pendingImages.remove(imgUrl);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending retries are dropped and running downloads cancelled; a cancelled call reports to
+    // onFailure, which sees destroyed and does not retry.
+    destroyed = true;
+    retryExecutor.shutdownNow();
+    for (Call call : pendingImages.values()) {
+      call.cancel();
+    }
+    pendingImages.clear();
     mUIHandler.setValid(false);
     EventBus.getDefault().unregister(this);
   }
